The card grid in the payment screen cannot keep track of which card the user picked. It only draws whatever each card's own check flag says. Every screen that uses it has to clear the old card's flag, set the new one and refresh the grid. Nothing stops two cards from looking selected at once, and nothing reports the pick back. The grid should handle single selection on its own: picking a card makes it the only highlighted one, the current pick can be read back, and interested code is told when the pick changes. Screens that still set the flags themselves must keep working as they do today.

Right now `getView` decides the background from `params.getCheck()` alone. The comment on `cardList` says so: selection is read from the flag on each draw, so a caller that changes a flag and refreshes gets a new background. The adapter holds no selection state of its own and offers no method to change it. Whatever screen hosts the grid has to walk the list and reset the other cards' flags. If it forgets one, two cells show `cyrorel_pay_select` together. The same screen also has to remember which position it picked if it later wants the chosen card.

I want the adapter to own single selection, because it is the piece that draws it. I keep a `selectedPosition` field. Alongside it go a public `NO_SELECTION` constant of -1, a `setSelectedPosition` that redraws with `notifyDataSetChanged()`, a `getSelectedPosition`, a `getSelectedCard` and a `clearSelection`. A small listener interface nested in the adapter reports changes.

The key decision is how this fits with the existing flag. The payment fragment builds the adapter with `new SnailCardGridAdapter(getContext(), cardList)` and probably drives the look through `getCheck()` today. That must not break. So the adapter starts in `NO_SELECTION` mode, and in that mode each cell still asks `params.getCheck()`, exactly as now. Only after a caller picks a position through the adapter does that position alone count as selected. `clearSelection` returns to flag mode. The rule lives in one private helper, `isCardSelected(position, params)`. The `if` in `getView` calls it instead of `params.getCheck()`. The existing comment about setting the background in both branches stays true, since both branches are untouched. The field comment on `cardList` would become false, so I rewrite it to describe both modes.

An example. Take three cards A, B and C, where only A has its flag set. Under the present lines, and under the new lines before anyone picks, A is drawn with the select drawable and B and C with the normal one. Now call `setSelectedPosition(2)`. Under the new lines C becomes the only selected cell, even though A's flag is still true. The listener receives position 2 and card C, and `getSelectedCard()` returns C. Under the present lines there is nothing to call. The caller would have to set C's flag and clear A's by hand. If it only set C's, both A and C would be highlighted.

I considered writing the pick back into the cards' flags instead of keeping a position. That would keep a single source of truth. But the file never calls a setter on `MobileCardParams`, and I should not assume one exists. Mutating shared data objects from a view adapter is also surprising, because the fragment owns that list. Keeping the position in the adapter, and treating the flags as the starting view, avoids both problems. I also considered wiring a click handler on `cardRl` or `cardTv` inside `getView`. Item clicks in a grid belong to the `AdapterView`'s item click listener, which the hosting screen probably already sets. So the adapter only exposes `setSelectedPosition` for that handler to call.

Edge cases. `setSelectedPosition` ignores positions below 0 or at or beyond `cardList.size()`, so a stray call with -1 or a stale index cannot throw from `cardList.get`. It also returns early when the position equals the current one. Re-tapping the same card therefore neither redraws nor fires the listener twice. The listener fires after `notifyDataSetChanged()`, so code reacting to the pick sees the new position already stored and the redraw already requested, and a null listener is simply skipped. `getSelectedCard` checks the range again before reading. The list is held by reference and may shrink under the adapter, in which case a remembered position can point past the end. There it returns null rather than crashing. In `getView` such a stale position just matches no cell, so nothing is highlighted until a new pick or `clearSelection`.

The setter for the listener sits just after the constructor, where setup-style methods belong. The selection methods go after `getItemId`, and the helper goes after `getView`. The `ViewHolder`, the inflation path and the resource lookups through `ResUtil` stay as they are. The background is still applied to `cardTv` through `CommonUtil.setImageViewBackground`. Public names that other code may use, `ViewHolder` and the constructor, are unchanged.

Threading is as before. All of this runs on the UI thread like the rest of the adapter, and `notifyDataSetChanged()` already assumes that. Nothing is persisted. A pick lasts as long as the adapter instance, and a screen that recreates the adapter starts in flag mode again. I think that is the expected behaviour for a transient chooser.

A test should pin down four things. First, with no pick, each cell's look follows `getCheck()`, including two flagged cards both drawn selected, which is the present behaviour. Second, after `setSelectedPosition(1)` only position 1 is selected regardless of the flags. `getSelectedPosition()` returns 1, `getSelectedCard()` returns the second card, and the listener fires once with those values. Third, `setSelectedPosition(1)` again fires nothing. Calls with -1 or `getCount()` change nothing and fire nothing. Fourth, after `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedCard()` is null and the flags decide again.

@@ -27,20 +27,41 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference. Selection is read from getCheck() on each draw, so changing a card's flag
-     * and refreshing the adapter updates its background.
+     * Means no position has been chosen through this adapter.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Held by reference. Until a position is chosen through setSelectedPosition, selection is read
+     * from getCheck() on each draw, so changing a card's flag and refreshing the adapter updates its
+     * background. Once a position is chosen, that position alone is drawn as selected.
      */
     private ArrayList<MobileCardParams> cardList;
+    /**
+     * Position chosen through this adapter, or NO_SELECTION to follow each card's getCheck() flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public static class ViewHolder {
         public RelativeLayout cardRl;
         public TextView cardTv;
     }
 
+    /**
+     * Notified when the selected card changes through setSelectedPosition.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MobileCardParams card);
+    }
+
     public SnailCardGridAdapter(Context context, ArrayList<MobileCardParams> cardList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cardList = cardList;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -57,6 +78,43 @@
     public long getItemId(int position) {
         // Position serves as the item id.
         return position;
+    }
+
+    /**
+     * Marks the card at position as the only selected one and redraws the grid. Positions outside
+     * the list are ignored. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, cardList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card chosen through setSelectedPosition, or null if none is chosen.
+     */
+    public MobileCardParams getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the adapter's own choice so that each card's getCheck() flag decides its look again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +135,7 @@
         MobileCardParams params = cardList.get(position);
         viewHolder.cardTv.setText(params.getCardName());
         // 判断是否选中
-        if (params.getCheck()) {
+        if (isCardSelected(position, params)) {
             // The background is set in both branches so a reused cell does not keep the previous
             // card's selected look. It is applied to the text view, not to the RelativeLayout held
             // in cardRl.
@@ -88,4 +146,15 @@
         return convertView;
     }
 
+    /**
+     * With no position chosen, the card's own flag decides; otherwise only the chosen position is
+     * drawn as selected.
+     */
+    private boolean isCardSelected(int position, MobileCardParams params) {
+        if (selectedPosition == NO_SELECTION) {
+            return params.getCheck();
+        }
+        return position == selectedPosition;
+    }
+
 }
